The scene editor screen relies on bare literals for its protocol. The screen mode is the integer 1 for editing and 2 for adding. The location picker's request code 119 is written twice. The intent keys and the "refresh_Scenes" event tag are repeated as raw strings.

Only a comment keeps the launch and result-check codes in step. Callers that open the screen have to know the magic mode numbers and key names.

Give each of these values one named definition and use it everywhere in the screen. The values themselves stay the same, so existing callers, the picker and list subscribers keep working.

The class is driven by a handful of literal values that each mean something specific. The "type" extra is read with getIntExtra("type", 0) and then switched on twice, once in initData to pick the title and prefill fields, and once in the save handler to choose between updateScene and addScene. In both switches the cases are written as case 1 and case 2, so the reader has to remember that 1 means editing and 2 means adding. The edited item arrives under the key "sceneItem".

The location picker is started with JumperUtils.JumpToForResult(..., 119). onActivityResult then tests requestCode == 119 and reads the bundle under "locate_the_address". A comment next to the launch exists only to say that the two 119s must match, which is a sign the number wants a name. Both success branches post to EventBus with the tag "refresh_Scenes", copied character for character.

Nothing is broken today, because all the copies agree. The risk is in maintenance. Renumbering a mode, reusing 119 for a second picker, or mistyping the tag in one of the two posts would each fail silently. A wrong mode number simply leaves the title unset and makes save do nothing. A mismatched request code drops the picked address. A misspelled tag means the scene list never reloads. None of these would show up at compile time.

I want to replace these literals with named static constants declared once at the top of the class: two mode values, the two intent keys, the event tag, the request code and the picker's bundle key. The values used by other parts of the program must not change. Callers build a bundle and pass it to JumperUtils.JumpTo, so they depend on the literal keys "type" and "sceneItem" and on the integers 1 and 2. Any subscriber probably listens on the exact tag "refresh_Scenes". The picker probably writes its result under "locate_the_address". So each constant keeps its current value.

The mode values, the intent keys and the event tag are meant to be shared, so I make them public. Callers can then move to them later without any change in behaviour today. The request code and the picker bundle key are private because they matter only inside this screen.

I also considered turning the mode into an enum. That would change what travels in the intent, which is an int today. It would force every caller to change at once and break any caller that still puts a plain int. Plain int constants with the same values are the compatible choice, and they work directly in the existing switch statements as case labels because they are compile-time constants. The save-handler switch and the initData switch keep exactly their structure. Only the labels become readable.

The comments need to follow along. The field comment on type says any value other than 1 or 2 does nothing. I rephrase it in terms of the two named modes. The comment at the picker launch currently warns that 119 must match the check in onActivityResult. Once both sites use the same constant that warning is obsolete, so it should instead say the shared request code ties launch and result together. The comment above the check in onActivityResult mentions "request code 119" and gets the same treatment. The class header still accurately describes the numeric values and codes, so it can stay.

Behaviour must be identical for every input. If the intent carries type 1 and a RealtimePlaceBean under "sceneItem", initData still copies its fields and sets the scene_manager title. Tapping save with a non-blank name still calls updateScene, since TYPE_EDIT equals 1. If type is 2, the add_scene title is set and save calls addScene. If the extra is missing, getIntExtra still returns 0, neither case matches, and save still does nothing after the name check.

For the picker, an intent returned with requestCode 119 and a non-null data still overwrites all seven location fields, because REQUEST_FETCH_LOCATION is 119. Any other request code is still ignored. A successful add or update still toasts, finishes and posts true under the same tag, in the same order.

The constants sit at class level and are used only through their simple names inside the class, so no new imports are needed. No method signatures change, and the BindView and OnClick annotations are untouched.

A test should pin that TYPE_EDIT is 1, TYPE_ADD is 2, EXTRA_TYPE is "type", EXTRA_SCENE_ITEM is "sceneItem" and EVENT_REFRESH_SCENES is "refresh_Scenes", since these are now the published contract. A screen test could start the activity once with each mode and check the title. It could also check that a result delivered under request code 119 with a "locate_the_address" bundle updates the address label.

@@ -39,6 +39,21 @@
 
 public class AddSceneActivity extends BaseActivity {
 
+    /** Value of the "type" extra that opens an existing scene for editing. */
+    public static final int TYPE_EDIT = 1;
+    /** Value of the "type" extra that opens the screen for adding a new scene. */
+    public static final int TYPE_ADD = 2;
+    /** Intent extra holding the screen mode, either TYPE_EDIT or TYPE_ADD. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the RealtimePlaceBean to edit when the mode is TYPE_EDIT. */
+    public static final String EXTRA_SCENE_ITEM = "sceneItem";
+    /** EventBus tag posted after a successful save so scene lists reload. */
+    public static final String EVENT_REFRESH_SCENES = "refresh_Scenes";
+    /** Request code used both to launch the location picker and to recognise its result. */
+    private static final int REQUEST_FETCH_LOCATION = 119;
+    /** Bundle extra under which the location picker returns the chosen address. */
+    private static final String EXTRA_LOCATED_ADDRESS = "locate_the_address";
+
     @BindView(R.id.et_scene_name)
     EditText etSceneName;
 
@@ -69,8 +84,8 @@
      */
     private int sceneId;
     /**
-     * Copied from the intent in initData; any value other than 1 or 2 leaves the title unset and
-     * makes save do nothing after the name check.
+     * Copied from the intent in initData; any value other than TYPE_EDIT or TYPE_ADD leaves the
+     * title unset and makes save do nothing after the name check.
      */
     private int type;
 
@@ -90,19 +105,18 @@
                     return;
                 }
                 switch (type) {
-                    case 1:
+                    case TYPE_EDIT:
                         updateScene();
                         break;
-                    case 2:
+                    case TYPE_ADD:
                         addScene();
                         break;
                 }
                 break;
 
             case R.id.tv_scene_address:
-                // Request code 119 must match the check in onActivityResult, otherwise the picked
-                // address is ignored.
-                JumperUtils.JumpToForResult(AddSceneActivity.this, FetchLocationActivity.class, 119);
+                // The shared request code ties this launch to the check in onActivityResult.
+                JumperUtils.JumpToForResult(AddSceneActivity.this, FetchLocationActivity.class, REQUEST_FETCH_LOCATION);
                 break;
 
         }
@@ -119,10 +133,10 @@
 
     @Override
     protected void initData() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         switch (type) {
-            case 1:
-                sceneItem = (RealtimePlaceBean) getIntent().getSerializableExtra("sceneItem");
+            case TYPE_EDIT:
+                sceneItem = (RealtimePlaceBean) getIntent().getSerializableExtra(EXTRA_SCENE_ITEM);
                 if (sceneItem != null) {
                     sceneId = sceneItem.id;
                     province = sceneItem.province;
@@ -146,7 +160,7 @@
                 tv_title.setText(R.string.scene_manager);
                 break;
 
-            case 2:
+            case TYPE_ADD:
                 tv_title.setText(R.string.add_scene);
                 break;
         }
@@ -173,7 +187,7 @@
                     finish();
                     // The refresh event is posted after finish is requested; finish only schedules
                     // the close, so the post still runs.
-                    EventBus.getDefault().post(true, "refresh_Scenes");// 刷新情景下列表
+                    EventBus.getDefault().post(true, EVENT_REFRESH_SCENES);// 刷新情景下列表
                 } else if (o != null && o.error_response != null) {
                     // The sub_code "isv.placename" gets its own toast about a duplicate name; any
                     // other error, or a response with neither part, gets the generic failure
@@ -223,7 +237,7 @@
                 if (packResponse != null && packResponse.number_result_response != null && packResponse.number_result_response.number_result != null && Integer.parseInt(packResponse.number_result_response.number_result) > 0) {
                     ToastUtils.toastShort("修改成功");
                     finish();
-                    EventBus.getDefault().post(true, "refresh_Scenes");// 刷新情景下列表
+                    EventBus.getDefault().post(true, EVENT_REFRESH_SCENES);// 刷新情景下列表
                 } else {
                     ToastUtils.toastShort("修改失败");
                 }
@@ -242,10 +256,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any returned intent under request code 119 replaces all seven location fields, whatever
-        // the result code.
-        if (data!=null&&requestCode == 119) {
-            Bundle bundle = data.getBundleExtra("locate_the_address");
+        // Any returned intent under the location picker's request code replaces all seven
+        // location fields, whatever the result code.
+        if (data!=null&&requestCode == REQUEST_FETCH_LOCATION) {
+            Bundle bundle = data.getBundleExtra(EXTRA_LOCATED_ADDRESS);
 
             province = bundle.getString("province");
             city = bundle.getString("city");
